The date in a feed card's header always shows only the calendar day, as yyyy-MM-dd. For posts made today, this hides the one detail that tells them apart: several cards posted the same day all read the same date. For entries from the current day, the header should show the time of day (hours and minutes) instead. Older entries should keep the full date as they do now.

Today the header builds its second text by passing entity.getDateline() * 1000 straight into android.text.format.DateFormat.format with the fixed pattern "yyyy-MM-dd". The comment above it explains why: the dateline is in seconds and DateFormat.format expects milliseconds, and the result uses the device's time zone. Tapping the text still calls onOpenFeed.c(entity.getId(), false). The display has one weakness. On a busy feed most cards are from today, and every one of them shows the same string, so the reader learns nothing from the header about when a post appeared.

I want the pattern chosen per entry. If the dateline falls on the same calendar day as now, in the device's time zone, the text uses "HH:mm". Otherwise it stays "yyyy-MM-dd". I will put this in a small private static helper next to the existing text helper, so the call inside c stays one line and the seconds-to-milliseconds conversion lives in one place. To decide "same day" I compare YEAR and DAY_OF_YEAR from two java.util.Calendar instances, both made with getInstance(). That means they use the same default zone DateFormat.format uses, so the check and the formatted text cannot disagree about the day. Subtracting milliseconds and comparing against 24 hours is the tempting alternative, but it is wrong here: a post from 23:50 yesterday would read as "today" at 00:10. I write Calendar fully qualified, the way the file already writes android.text.format.DateFormat, so no import is needed.

The conversion now multiplies a long parameter by 1000. getDateline probably already returns a long, and the present expression only works because of that. If it ever returned an int, the widening would still happen before the multiplication inside the helper, so nothing overflows. The "today" decision is made when c runs, so a card composed just before midnight keeps showing its time until the header recomposes. That seems acceptable for a header label. A dateline slightly in the future, from clock skew, that is still on the same calendar day also shows a time, which is the sensible reading. The click handler, the menu and the helpers-hash check are untouched.

Take a dateline of 1700000000 on a device set to UTC. That moment is 2023-11-14 22:13:20. The current lines show "2023-11-14" whenever they run. With the new lines, if the device's current date is 2023-11-14 the header shows "22:13". On 2023-11-15 or any later day it shows "2023-11-14" as before. A dateline from a previous year but with the same day-of-year differs in YEAR, so it still gets the full date.

A test should fix "now" and check three cases: an entry from earlier the same day gives the HH:mm form; an entry from the previous day, even one only minutes before midnight, gives yyyy-MM-dd; and an entry from the same day-of-year in another year gives the full date. The old comment about seconds and milliseconds moves onto the helper, so it stays true.

@@ -50,6 +50,21 @@
                 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 131070);
     }
 
+    /**
+     * dateline is taken as seconds and multiplied by 1000 to give the milliseconds that
+     * DateFormat.format expects. Entries from the current calendar day (device time zone) show the
+     * time as HH:mm; all others show the date as yyyy-MM-dd.
+     */
+    private static String dateText(long dateline) {
+        long millis = dateline * 1000;
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        boolean today = then.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
+                && then.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR);
+        return android.text.format.DateFormat.format(today ? "HH:mm" : "yyyy-MM-dd", millis).toString();
+    }
+
     @Override
     public Object c(Object composerArg, Object changed) {
         z0.n_2 composer = (z0.n_2) composerArg;
@@ -60,10 +75,9 @@
         int helpers = scope.helpersHashCode;
         scope.reset();
         text(composer, entity.getUsername(), () -> onViewUser.invoke(entity.getUid()));
-        // getDateline is taken as seconds and multiplied by 1000 to give the milliseconds that
-        // DateFormat.format expects. The text uses the device's time zone.
-        text(composer, android.text.format.DateFormat.format("yyyy-MM-dd", entity.getDateline() * 1000).toString(),
-                () -> onOpenFeed.c(entity.getId(), false));
+        // The date text shows HH:mm for entries from today and yyyy-MM-dd otherwise, in the
+        // device's time zone.
+        text(composer, dateText(entity.getDateline()), () -> onOpenFeed.c(entity.getId(), false));
         IconButtonKt.IconButton(() -> {
             menuExpanded.setValue(true);
             return kotlin.Unit.INSTANCE;
